The sampling rule behind `sampledThreadId` is told in too many places. The interval 5633122 appears in the code and again in several comments, the refresh rule is described on the class, the fields and the method, and the method needs two temporaries for one check. The constructor's null check is likewise spelled out by hand and explained twice. Please simplify this so that the interval and each rule are stated once and cannot drift apart. Behaviour must stay as it is: same ids, same refresh points, same exception and message, and the public fields stay.

The class does one small thing besides forwarding: `sampledThreadId` hands out a thread id that it reads afresh only now and then. The rule is simple. The call reads `callCount`, takes it modulo 5633122, stores the count plus one, and then either returns `cachedThreadId` or reads the current thread's id into it. The trouble is how often that rule is told, not what it does.

The interval is a bare literal in the modulo expression, and the same digits are repeated in the comment above the method, in two comments inside it, and in the comment on `callCount`. Anyone who changes the literal has to find all of those by searching for a number. On top of that, the class comment and the comment on `cachedThreadId` each describe part of the refresh behaviour again. Nothing ties these texts to the code, so one of them going stale is only a matter of time.

One of them is already slightly off. The comment beside the increment says that exactly one call in each block of 5633122 re-reads the id. That fails where the int counter wraps. The last multiple below the top of the int range is 381 times 5633122, which is 2146219482, and the first multiple after the wrap is its negative. Only 2528332 calls lie between the two, not a full interval. The effect is harmless, since the id is merely refreshed a little early, but the sentence is wrong and the simplified comment should say what really happens.

So I give the number a name, `SAMPLE_INTERVAL`, and put the whole rule in the comment on `sampledThreadId`, where a reader of the method needs it. The field comments shrink to what each field holds. The class comment only says that the helper exists, has nothing to do with forwarding, and carries its own explanation. The constant is private because it is a detail of the rule and nobody outside has had a name for it before.

Inside the method the locals `count` and `remainder` can go. `callCount++ % SAMPLE_INTERVAL` reads the count, stores the incremented value and applies the modulo to the value from before the increment, which is what the longer form does. The counter still advances on every call, refreshing or not. With the condition in one expression, the body is one test and two returns.

Take a fresh start with `callCount` at 0. Today `count` is 0, `remainder` is 0, the counter becomes 1, and the method stores and returns the calling thread's id. In the new form the postfix expression yields 0, the counter becomes 1, 0 modulo the interval is 0, and the same read happens. On the next call the old value is 1, the remainder is 1, the counter becomes 2, and the cached id comes back in both forms. At 5633122 the remainder is 0 again and both refresh.

The wrap is worth checking as well. At 2147483647 the remainder is 1264165, so both forms return the cached id, and the increment takes the counter to -2147483648 in both. From there Java's `%` gives negative remainders, which are still non-zero, until the count reaches -2146219482 and the remainder is 0. Comparing with zero, not testing for a positive value, is what makes this work, and I keep that comparison.

One tempting simplification I leave alone. The method could assign the field inside an `if` and finish with a single `return cachedThreadId`. Today the refreshing call returns the value of the assignment itself, so it always gets its own thread's id. With a separate read of the shared static field, another thread could store a different id in between and the refreshing call would return that one. The combined `return cachedThreadId = ...` therefore stays, and the comment above it now gives this reason.

I also don't switch to an `AtomicInteger` or a `ThreadLocal`. `cachedThreadId` and `callCount` are public static ints, and other code may well read them directly, so their names and types have to stay. Increments from several threads can be lost today and can still be lost afterwards, since neither the old statement pair nor the postfix increment is atomic. Making the counter exact would be a change of behaviour, and this work is meant to have none.

The constructor has the same fault on a smaller scale. It tests `delegate` for null by hand, throws a `NullPointerException` with the message "delegate", and has a comment on why, while the comment on the field explains the same check again. `Objects.requireNonNull(delegate, "delegate")` throws the same exception type with the same message at the same moment, before the field is assigned. A null argument still fails at construction with "delegate", and a valid one is stored just as before. The only trace of the difference is one more frame at the top of the stack trace. The guarantee then needs stating once, on the field.

That call needs an import of `java.util.Objects`, which has been in the standard library since Java 7. I assume the build targets at least that, which is probably safe but easy to confirm. The constant has a literal initialiser, so it is a compile-time constant and adds no work to class initialisation.

A test can pin the behaviour through the public fields. Setting `callCount` to 0 and `cachedThreadId` to some marker such as -1, a call should return the current thread's id and leave the counter at 1. With the counter at 1 and the marker restored, a call should return -1 and leave the counter at 2. The same pair is worth repeating at 5633122 and at -5633122, where a refresh is due, and at 2147483647, where the marker should come back and the counter should wrap. For the constructor, a null delegate should give a `NullPointerException` whose message is "delegate".

@@ -2,35 +2,32 @@
  * Wraps another Backend and passes each Backend call, with its arguments unchanged, to that
  * delegate, returning whatever the delegate returns. No state of its own sits between caller and
  * delegate, so call order and threading rules are the delegate's. The class also carries a static
- * helper that hands out a thread id, re-read from the current thread only on sampled calls and
- * otherwise served from a shared static cache.
+ * helper unrelated to forwarding, sampledThreadId, whose own comment holds its sampling rule.
  */
 package o;
 
+import java.util.Objects;
+
 public class ForwardingWrapper implements Backend {
     /**
-     * Last thread id read by sampledThreadId, narrowed from long to int; shared across all callers
-     * and returned unchanged between samples.
+     * Distance, in calls to sampledThreadId, from one read of the thread id to the next.
+     */
+    private static final int SAMPLE_INTERVAL = 5633122;
+    /**
+     * Last thread id read by sampledThreadId, narrowed from long to int; shared by all callers.
      */
     public static int cachedThreadId;
     /**
-     * Counts calls to sampledThreadId; its value modulo 5633122 decides when the cached id is
-     * refreshed.
+     * Running count of calls to sampledThreadId; a plain int that is left to wrap.
      */
     public static int callCount;
     /**
-     * Target of every forwarded call; final and checked non-null in the constructor, so forwarding
-     * never dereferences null.
+     * Target of every forwarded call; never null, since the constructor rejects null at once.
      */
     private final Backend delegate;
 
     public ForwardingWrapper(Backend delegate) {
-        // Rejecting null here makes a missing delegate fail at construction rather than on the
-        // first forwarded call.
-        if (delegate == null) {
-            throw new NullPointerException("delegate");
-        }
-        this.delegate = delegate;
+        this.delegate = Objects.requireNonNull(delegate, "delegate");
     }
 
     @Override
@@ -103,21 +100,19 @@
         this.delegate.close();
     }
 
-    // Re-reads the current thread id only once every 5633122 calls, otherwise returns the cached one.
+    /**
+     * Returns the thread id read by the latest sampled call, which may have come from a thread
+     * other than the caller's. A call is sampled, and reads the id of its own thread, when the
+     * count before it is a multiple of SAMPLE_INTERVAL; zero counts, so the very first call is
+     * sampled. This still holds after the count wraps negative, as Java's % is zero for exact
+     * multiples of either sign; only the gap that spans the wrap is shorter.
+     */
     public static int sampledThreadId() {
-        int count = ForwardingWrapper.callCount;
-        // Remainder is zero at counts 0, 5633122, 11266244 and so on, so the very first call
-        // always reads the real thread id. After the int counter wraps negative, Java's % keeps
-        // the sign and is still zero only at exact multiples.
-        int remainder = count % 5633122;
-        // The counter advances on every call, including ones that refresh the id, so exactly one
-        // call in each block of 5633122 re-reads.
-        ForwardingWrapper.callCount = count + 1;
-        if (remainder != 0) {
+        if (callCount++ % SAMPLE_INTERVAL != 0) {
             return cachedThreadId;
         }
-        // Stores and returns in one step, so later calls until the next sample reuse this id even
-        // if made from another thread.
+        // Returns the assigned value itself: a second read of the shared field could pick up an
+        // id stored meanwhile by another thread.
         return cachedThreadId = (int) Thread.currentThread().getId();
     }
 }
